The user-info reply carries a role id, membership rows, organisation records and role definitions. Nothing ties them together. A membership row holds only an `orgId` and a `roleId`, so every screen that needs "the organisation this row belongs to", "the role the user currently has" or "the roles in display order" writes its own loops. Each one also has to get the text-typed `orderNum` right, where "10" sorts before "9".

I want one read-only way to resolve these links from a parsed reply. It must not change how the reply is parsed, stored or serialized.

The payload class is a set of plain holders. `DataDTO` keeps a top-level `roleId`, a `memberRoleList` of rows that each carry their own `roleId` and `orgId`, a `partyOrgVos` list of organisation records and a `roleLis` list of role definitions. The comments already say so: nothing keeps the top-level `roleId` in step with the rows, and nothing checks a row's `roleId` or `orgId` against the `roleLis` or `partyOrgVos` entries. The data is relational, but the only way to follow a link is a hand-written scan. For ordering roles, the `orderNum` comment tells callers to parse the string themselves.

The gap belongs to this file's own job. Whoever parses this reply almost always needs the joined view: the organisations where the user holds a role, or the role definition behind the id at the top level. Every caller writing those loops will repeat the same decisions. They have to decide whether ids compare as text, which record wins when two share an id, and what happens to a row whose `orgId` matches nothing. They also have to handle the `orderNum` text-order trap. One shared answer beats several slightly different ones.

The obvious place is methods on `DataDTO`, such as `findOrg` next to `getPartyOrgVos`. I do not want that. `DataDTO` and the other holders implement `Serializable` and declare no `serialVersionUID`. `WebViewActivity` reads a `UserInfoResponse` back from `SpCacheManager` with a cast, so cached replies are probably written with Java serialization. The default serial id is computed from the class's non-private methods, among other things. Adding public methods to `DataDTO` would change its id, and a reply cached before the update would then fail to load. Adding a field that caches lookups would be worse, because it would also show up in the serialized form.

A separate static nested type, `UserInfoResponse.MembershipIndex`, avoids both problems. Member classes do not enter the default serial id of their enclosing class. If the new type reads the holders only through their public getters, the compiler adds no synthetic accessors to `UserInfoResponse` or `DataDTO`. The index has no fields in the holder tree, so Gson binding and the `ApiService` return type are untouched. The index is not `Serializable` itself, because it is a derived view and never part of a stored reply.

The index reads the lists once, when it is built. I considered re-scanning on every call so it would follow live changes. The getter and setter comments stress that the lists are shared and live, though, and a snapshot is easier to reason about. It fixes the first-wins choice for duplicate ids and sorts the roles once. The cost is that a caller who changes the lists must build a new index. So I am mending the comments on `getMemberRoleList` and `setMemberRoleList`, which describe who sees later changes. The records themselves are not copied: a record returned by the index is the same object the payload holds.

Matching is exact text, the same way the ids are stored, so "10" and "010" remain different ids, as the `SysUserDTO.id` comment already warns. When two organisation or role records share an id, the first in array order is found. I keep the first because Gson fills the list in array order and the `memberRoleList` comment already treats array order as meaningful. Membership lookups return every matching row in array order, duplicates included.

Null handling follows the holders' own semantics. The index takes a `DataDTO` that may be null. It also has a static `of(UserInfoResponse)` that accepts a null response. `HomeActivity` already chains three null checks before reading `getSysUser().getId()`, so an empty index is friendlier than an exception. A missing list gives empty lookups. Null list entries are skipped, which keeps the loops safe. Entries with a null `id` stay in the role order but can never be found by id. A lookup with a null id returns null or an empty list.

I deliberately do not interpret `delFlag`. It is a primitive that reads 0 when the key is missing, and nothing in the file says what its values mean. Filtering on it would be a guess. The same goes for `isLocalManagement`, `isTemp` and `orgType`. The index resolves links and orders roles; it does not decide which records count.

The numeric order for `rolesByOrder()` parses `orderNum` after trimming, as a whole number in `long` range. Entries whose `orderNum` is null, empty or not a whole number compare equal to each other and after every parsed entry. `Collections.sort` is stable, so those entries keep their array order at the end. Something like "1.5" counts as unparseable rather than being truncated. I use an anonymous `Comparator` and plain loops rather than lambdas or streams, to match the rest of the file and stay within older Android language levels.

Here is an example. Suppose `roleLis` holds entries with `orderNum` "10", "9", null and "x", in that order. Today, a caller sorting on `getOrderNum()` with natural string order gets "10" before "9" and has to special-case the null itself. `rolesByOrder()` returns "9", "10", then the null entry and the "x" entry in their original order.

A second example covers the joins. Take membership rows {roleId "r1", orgId "o1"}, {roleId "r1", orgId "o2"} and {roleId "r2", orgId "o1"}, with `partyOrgVos` holding only "o1". Then `membershipsWithRole("r1")` returns the first two rows. `orgsWithRole("r1")` returns just the "o1" record, once. `membershipsInOrg("o1")` returns the first and third rows. `unresolvedMemberships()` returns the second row when `roleLis` holds "r1" and "r2", because its `orgId` names no organisation.

Returned lists are new unmodifiable lists, except `rolesByOrder()`, which wraps the private sorted list that is never changed after construction. Callers therefore cannot disturb the index through a result. Besides the new type, I need imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`.

Several comments become false or incomplete and must be mended. The file header says every type only stores what it is given and every type is `Serializable`. That stays true of the holders but not of the index, so the header should scope those statements to holder types and describe the view. The `roleId`, `MemberRoleListDTO` and `PartyOrgVosDTO` comments should say which links the index resolves and which it still leaves unchecked. The `orderNum` comment should point to the numeric ordering. The comment on `partyOrgVos` and `roleLis` should state the first-wins rule.

Tests should pin down several behaviours. Ordering with "10", "9", null and an unparseable value needs a case. So does first-wins for a duplicated organisation id. Another case should show that a row with an unknown `orgId` appears in `unresolvedMemberships()` but not in `orgsWithRole`. `of(null)` and a `DataDTO` with null lists should give empty results. A changed list should not be seen by an index built before the change. The existing tests that build a `DataDTO` by hand keep working, since no holder API changes. A serialization round trip of a filled `UserInfoResponse` is worth adding as well, to show the stored form is unaffected.

@@ -2,21 +2,30 @@
  * Holds the parsed form of a user-info reply, a nested tree of plain holders that Gson can fill by
  * reflection from a JSON body. The outer response carries one `DataDTO` in `data`, which groups
  * two token strings, a role id, one `SysUserDTO` record and four lists of role, permission and
- * organisation records. Every type here only stores what it is given: no getter or setter checks,
- * copies or converts a value, so a field holds exactly what the parser or a caller last put there.
- * Every type implements `Serializable`, so a filled tree can go through Java serialization as one
- * object graph, as long as each value reached through it is serializable too.
+ * organisation records. Every holder type here only stores what it is given: no getter or setter
+ * checks, copies or converts a value, so a field holds exactly what the parser or a caller last put
+ * there. Every holder type implements `Serializable`, so a filled tree can go through Java
+ * serialization as one object graph, as long as each value reached through it is serializable too.
+ * `MembershipIndex` is not a holder: it is a read-only view built from a filled `DataDTO` that
+ * resolves the ids in membership rows against the organisation and role lists, and it is never
+ * part of the serialized graph or of the JSON.
  */
 package com.chinamobile.qt.partybuidmeeting.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a single `data` payload to whatever `BaseR` declares, so a parser fills the inherited
- * fields and this one from the same JSON object.
+ * fields and this one from the same JSON object. `MembershipIndex` reads that payload to answer
+ * lookups across its role, membership and organisation lists.
  */
 public class UserInfoResponse extends BaseR implements Serializable {
 
@@ -54,7 +63,8 @@
         private String loginToken;
         /**
          * A single role id at this level, apart from the `roleId` inside each `MemberRoleListDTO`
-         * entry. Nothing here keeps the two in step.
+         * entry. Nothing here keeps the two in step. `MembershipIndex.currentRole()` looks this id
+         * up among the `roleLis` entries, but does not compare it with the membership rows.
          */
         private String roleId;
         /**
@@ -70,9 +80,14 @@
         private List<String> roles;
         /**
          * Each list element becomes its own `MemberRoleListDTO`. Duplicates in the JSON array are
-         * kept as separate entries in array order.
+         * kept as separate entries in array order. `MembershipIndex` keeps them too: its
+         * membership lookups return every matching row, in array order.
          */
         private List<MemberRoleListDTO> memberRoleList;
+        /**
+         * `partyOrgVos` and `roleLis` are looked up by their `id` in `MembershipIndex`. When two
+         * entries share an id, the earlier one in the array is the one found.
+         */
         private List<PartyOrgVosDTO> partyOrgVos;
         private List<RoleLisDTO> roleLis;
 
@@ -86,7 +101,8 @@
 
         /**
          * Returns the live list held by this object, so sorting or removing items through the
-         * result changes what every later caller sees.
+         * result changes what every later caller sees. A `MembershipIndex` built before such a
+         * change keeps answering from the rows it read when it was built.
          */
         public List<MemberRoleListDTO> getMemberRoleList() {
             return memberRoleList;
@@ -130,7 +146,8 @@
 
         /**
          * Later edits the caller makes to the list it passed in show up through
-         * `getMemberRoleList()`, because no copy is taken.
+         * `getMemberRoleList()`, because no copy is taken. They do not show up in a
+         * `MembershipIndex` that was already built; build a new one to see them.
          */
         public void setMemberRoleList(List<MemberRoleListDTO> memberRoleList) {
             this.memberRoleList = memberRoleList;
@@ -540,8 +557,10 @@
 
         /**
          * One membership row linking a user to a role within an organisation. Its `roleId`,
-         * `userId` and `orgId` are plain strings, and nothing here checks them against `roleLis`
-         * or `partyOrgVos` entries.
+         * `userId` and `orgId` are plain strings, and the row itself never checks them against
+         * `roleLis` or `partyOrgVos` entries. `MembershipIndex` matches `roleId` and `orgId`
+         * against the `id` of those entries as exact text, so a row may still name an id that
+         * neither list holds; such rows are reported by `unresolvedMemberships()`.
          */
         public static class MemberRoleListDTO implements Serializable{
 
@@ -681,7 +700,8 @@
 
         /**
          * One organisation record. It mixes primitive `int` flags, which default to 0, with
-         * `Object` fields that keep any JSON shape and `String` fields for dates and codes.
+         * `Object` fields that keep any JSON shape and `String` fields for dates and codes. Its
+         * `id` is the text that `MembershipIndex` compares with the `orgId` of membership rows.
          */
         public static class PartyOrgVosDTO implements Serializable{
 
@@ -1000,7 +1020,9 @@
             private String creator;
             /**
              * `orderNum` is a `String`, so sorting by it uses text order: "10" comes before "9".
-             * Callers need to parse it to a number for numeric ordering.
+             * Callers need to parse it to a number for numeric ordering, or use
+             * `MembershipIndex.rolesByOrder()`, which does so and puts entries whose `orderNum`
+             * is null or not a whole number last.
              */
             private String orderNum;
             private String updater;
@@ -1113,4 +1135,203 @@
             }
         }
     }
+
+    /**
+     * A read-only view over one `DataDTO` that answers lookups across its lists: organisation and
+     * role records by `id`, membership rows by organisation or role, and role definitions in
+     * numeric `orderNum` order. The lists are read once, when the index is built, so later changes
+     * to them are not seen; build a new index after changing the payload. The records themselves
+     * are not copied, so a record returned here is the same object the payload holds.
+     *
+     * Ids are matched as exact text, as they are stored: "10" and "010" stay different. When
+     * several organisation or role records share an id, the first in array order is the one
+     * found. No record is skipped for what its `delFlag` holds. Null list entries are passed
+     * over, and an entry with a null `id` can never be found by id.
+     *
+     * The index only reads the records through their public getters and holds no parsed field, so
+     * it takes no part in Gson binding or in Java serialization of the response.
+     */
+    public static final class MembershipIndex {
+
+        /**
+         * Sorts by `orderNum` read as a whole number. Entries whose `orderNum` is null or does not
+         * parse compare equal to each other and after every parsed one, so with a stable sort they
+         * keep their array order at the end.
+         */
+        private static final Comparator<DataDTO.RoleLisDTO> BY_ORDER_NUM =
+                new Comparator<DataDTO.RoleLisDTO>() {
+                    @Override
+                    public int compare(DataDTO.RoleLisDTO left, DataDTO.RoleLisDTO right) {
+                        Long leftOrder = parseOrderNum(left.getOrderNum());
+                        Long rightOrder = parseOrderNum(right.getOrderNum());
+                        if (leftOrder == null) {
+                            return rightOrder == null ? 0 : 1;
+                        }
+                        if (rightOrder == null) {
+                            return -1;
+                        }
+                        return leftOrder.compareTo(rightOrder);
+                    }
+                };
+
+        private final String currentRoleId;
+        private final Map<String, DataDTO.PartyOrgVosDTO> orgsById =
+                new HashMap<String, DataDTO.PartyOrgVosDTO>();
+        private final Map<String, DataDTO.RoleLisDTO> rolesById =
+                new HashMap<String, DataDTO.RoleLisDTO>();
+        private final List<DataDTO.MemberRoleListDTO> memberships =
+                new ArrayList<DataDTO.MemberRoleListDTO>();
+        private final List<DataDTO.RoleLisDTO> rolesInOrder = new ArrayList<DataDTO.RoleLisDTO>();
+
+        /**
+         * Builds an index over `response.getData()`. A null response is treated like a null
+         * payload.
+         */
+        public static MembershipIndex of(UserInfoResponse response) {
+            return new MembershipIndex(response == null ? null : response.getData());
+        }
+
+        /**
+         * Builds an index over the given payload. A null payload, or a list that is null, leaves
+         * the matching lookups empty rather than failing.
+         */
+        public MembershipIndex(DataDTO data) {
+            currentRoleId = data == null ? null : data.getRoleId();
+            if (data == null) {
+                return;
+            }
+            if (data.getPartyOrgVos() != null) {
+                for (DataDTO.PartyOrgVosDTO org : data.getPartyOrgVos()) {
+                    if (org != null && org.getId() != null && !orgsById.containsKey(org.getId())) {
+                        orgsById.put(org.getId(), org);
+                    }
+                }
+            }
+            if (data.getRoleLis() != null) {
+                for (DataDTO.RoleLisDTO role : data.getRoleLis()) {
+                    if (role == null) {
+                        continue;
+                    }
+                    rolesInOrder.add(role);
+                    if (role.getId() != null && !rolesById.containsKey(role.getId())) {
+                        rolesById.put(role.getId(), role);
+                    }
+                }
+                Collections.sort(rolesInOrder, BY_ORDER_NUM);
+            }
+            if (data.getMemberRoleList() != null) {
+                for (DataDTO.MemberRoleListDTO row : data.getMemberRoleList()) {
+                    if (row != null) {
+                        memberships.add(row);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first organisation whose `id` equals `orgId`, or null when none does or
+         * `orgId` is null.
+         */
+        public DataDTO.PartyOrgVosDTO findOrg(String orgId) {
+            return orgId == null ? null : orgsById.get(orgId);
+        }
+
+        /**
+         * Returns the first role definition whose `id` equals `roleId`, or null when none does or
+         * `roleId` is null.
+         */
+        public DataDTO.RoleLisDTO findRole(String roleId) {
+            return roleId == null ? null : rolesById.get(roleId);
+        }
+
+        /**
+         * Returns the role definition for the payload's own `roleId`, or null when that id is null
+         * or no `roleLis` entry carries it.
+         */
+        public DataDTO.RoleLisDTO currentRole() {
+            return findRole(currentRoleId);
+        }
+
+        /**
+         * Returns every membership row whose `orgId` equals `orgId`, in array order. The list is a
+         * new unmodifiable one; it is empty when nothing matches or `orgId` is null.
+         */
+        public List<DataDTO.MemberRoleListDTO> membershipsInOrg(String orgId) {
+            List<DataDTO.MemberRoleListDTO> result = new ArrayList<DataDTO.MemberRoleListDTO>();
+            if (orgId != null) {
+                for (DataDTO.MemberRoleListDTO row : memberships) {
+                    if (orgId.equals(row.getOrgId())) {
+                        result.add(row);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns every membership row whose `roleId` equals `roleId`, in array order. The list is
+         * a new unmodifiable one; it is empty when nothing matches or `roleId` is null.
+         */
+        public List<DataDTO.MemberRoleListDTO> membershipsWithRole(String roleId) {
+            List<DataDTO.MemberRoleListDTO> result = new ArrayList<DataDTO.MemberRoleListDTO>();
+            if (roleId != null) {
+                for (DataDTO.MemberRoleListDTO row : memberships) {
+                    if (roleId.equals(row.getRoleId())) {
+                        result.add(row);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the organisations in which some membership row holds `roleId`, each once, in the
+         * order their first such row appears. Rows whose `orgId` matches no organisation record
+         * are passed over.
+         */
+        public List<DataDTO.PartyOrgVosDTO> orgsWithRole(String roleId) {
+            List<DataDTO.PartyOrgVosDTO> result = new ArrayList<DataDTO.PartyOrgVosDTO>();
+            for (DataDTO.MemberRoleListDTO row : membershipsWithRole(roleId)) {
+                DataDTO.PartyOrgVosDTO org = findOrg(row.getOrgId());
+                if (org != null && !result.contains(org)) {
+                    result.add(org);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the membership rows whose `roleId` matches no role definition or whose `orgId`
+         * matches no organisation record, in array order.
+         */
+        public List<DataDTO.MemberRoleListDTO> unresolvedMemberships() {
+            List<DataDTO.MemberRoleListDTO> result = new ArrayList<DataDTO.MemberRoleListDTO>();
+            for (DataDTO.MemberRoleListDTO row : memberships) {
+                if (findRole(row.getRoleId()) == null || findOrg(row.getOrgId()) == null) {
+                    result.add(row);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the non-null `roleLis` entries sorted by `orderNum` as a whole number, so "9"
+         * comes before "10". Entries whose `orderNum` is null or not a whole number follow, in
+         * array order. The list cannot be modified.
+         */
+        public List<DataDTO.RoleLisDTO> rolesByOrder() {
+            return Collections.unmodifiableList(rolesInOrder);
+        }
+
+        private static Long parseOrderNum(String orderNum) {
+            if (orderNum == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
